The static persistence helper only lets the rest of the app read and write booleans and remove keys. The SharedPreferences-backed store behind it already handles strings, integers and checks for whether a key is present, but none of that can be reached from outside the helper. Code that needs to remember something like the id of an open receipt has no supported way to save it, read it back, or tell "never saved" apart from "saved with the default value". The helper should offer string and integer values and a key-presence check, with the same commit-at-once behaviour as the boolean calls.

Today the outer class is a thin static facade. Each public method builds a fresh SharedPreferencesPersistence from the context in DataSingleton and forwards one call to it. Only three calls are forwarded: setBoolean, getBoolean and removeValueForKey. The nested class implements much more of IPersistence: string, integer, long, float and string-set accessors, plus doesKeyExist. Because the nested class and getPersistence are both private, that extra capability can't be used. The facade is the only door into the store, and it only lets booleans through.

The app already uses the facade for more than booleans in spirit. MainActivity reads and writes the first-load flag as a boolean, and ReceiptFragment removes the key mk.ekstrakt.fiscalit.opened_receipt. A key that names an opened receipt probably holds an identifier rather than a flag. Whatever writes it then has to go around the facade, or squeeze the value into a boolean, which can't work. The gap is in this file, not in the backing store.

I want the facade to forward a few more calls: setString and getString, setInteger and getInteger, and doesKeyExist. Each one is a one-line forward through getPersistence, in the same style as the existing boolean pair. There are other ways to close the gap. One is making getPersistence public so callers get the IPersistence object itself. That would change the shape of the API: callers would hold an instance they shouldn't keep around, and the getPersistence comment's "nothing is cached" promise would become something every caller has to remember. Keeping static forwards means each call still picks up the current context from DataSingleton, exactly as the boolean calls do.

I deliberately keep the scope to strings, integers and the presence check, and don't forward every type. A string or an integer covers identifiers and counters. The presence check is what makes a stored default value distinguishable from a missing key. Long, float and string-set values can be forwarded the same way later, if some caller needs them. Adding them now would only widen the surface with calls nobody uses yet.

The semantics come straight from the nested methods, and the doc comments on the new statics state them the same way the boolean ones do. Setters return the result of commit, so false means the value was not written. Getters return defaultValue for an absent key, and throw ClassCastException when the key holds another type. This follows SharedPreferences behaviour, which the existing getBoolean comment already describes. doesKeyExist is true for a key holding any type. On the platform, passing null to putString removes the key, so setString(key, null) behaves like removeValueForKey(key). I leave that as platform behaviour rather than special-casing it.

Here is an example with the receipt key. Today, saving "R-17" under mk.ekstrakt.fiscalit.opened_receipt through the facade isn't possible at all. With the new calls, setString stores it and returns true. getString(key, null) then gives "R-17" and doesKeyExist(key) gives true. After ReceiptFragment's removeValueForKey, getString(key, null) gives null and doesKeyExist gives false. Calling getInteger on that key while it holds "R-17" throws ClassCastException. A second example is the first-load flag: getBoolean("mk.ekstrakt.fiscalit.app_first_load", true) still gives true on a fresh install and false after setBoolean(..., false). Nothing about the boolean calls changes, so existing callers compile and behave as before.

The file's header comment currently says the class exposes static boolean get, set and remove calls. That becomes false, so I rewrite it to list strings, integers and the key check. The rest of that comment still holds: the context must be set before the first call, and each write commits synchronously. The class javadoc speaks of the key-value store in general and stays accurate.

A test should pin down several things. It should check a round trip for a string and for an integer through the static calls. It should check that doesKeyExist flips from false to true after a set, and back to false after removeValueForKey. It should check that a key stored as a string makes getInteger throw ClassCastException. Last, it should check that values written through the facade are visible through PreferenceManager.getDefaultSharedPreferences, since the nested constructor opens that same file.

@@ -1,5 +1,6 @@
 /*
- * Exposes static boolean get, set and remove calls over SharedPreferences. Each call builds a new
+ * Exposes static get and set calls for boolean, string and integer values, plus key presence checks
+ * and removal, over SharedPreferences. Each call builds a new
  * SharedPreferencesPersistence from the context held by DataSingleton, so that context must be set
  * before the first call. The nested class opens one private file and commits each write
  * synchronously, returning whether it was stored.
@@ -30,6 +31,21 @@
     /**
      * Returns false if the commit could not write the value.
      */
+    public static boolean setString(final String key, final String value) {
+        return getPersistence().setString(key, value);
+    }
+
+    /**
+     * Gives defaultValue when the key is absent; a key stored as another type makes getString
+     * throw ClassCastException.
+     */
+    public static String getString(final String key, final String defaultValue) {
+        return getPersistence().getString(key, defaultValue);
+    }
+
+    /**
+     * Returns false if the commit could not write the value.
+     */
     public static boolean setBoolean(final String key, final boolean value) {
         return getPersistence().setBoolean(key, value);
     }
@@ -42,8 +58,31 @@
         return getPersistence().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns false if the commit could not write the value.
+     */
+    public static boolean setInteger(final String key, final int value) {
+        return getPersistence().setInteger(key, value);
+    }
+
+    /**
+     * Gives defaultValue when the key is absent; a key stored as another type makes getInteger
+     * throw ClassCastException.
+     */
+    public static int getInteger(final String key, final int defaultValue) {
+        return getPersistence().getInteger(key, defaultValue);
+    }
+
     public static boolean removeValueForKey(final String key) {
         return getPersistence().removeValueForKey(key);
+    }
+
+    /**
+     * True for a key holding a value of any type, so an absent key can be told apart from one
+     * that holds the default value.
+     */
+    public static boolean doesKeyExist(final String key) {
+        return getPersistence().doesKeyExist(key);
     }
 
     /**
